A stored user info row older than a day cannot be read: the store reports a miss, just as if nothing were saved. Callers that would accept old details need a way to get the row whatever its age, with the existing day-limited read unchanged.

The store keeps a cache time on user info, and getUserInfo treats a row older than a day as a miss. That suits callers wanting fresh data, but null then has two meanings: nothing usable was found, or something was found and judged too old. A caller that only needs a name to display, or a row to modify and save back, has no way to ask for the second case. Shop info has no age check at all, so the gap is only on the user side.

The lookup and the age rule already sit one after the other in getUserInfo, divided by the null check. I want to split them there: the lookup becomes a public read of its own, and getUserInfo calls it and goes on to its null check and age rule as before. A configurable age limit is the other obvious choice, but it would make callers pick an arbitrary huge number just to say that age does not matter. A second copy of the lookup would duplicate the error handling for no gain.

Take a row cached 86401 seconds ago. Today getUserInfo returns null for it and nothing else hands it over; afterwards getUserInfo still returns null, while the new read returns the row. A row cached 86400 seconds ago is within the inclusive limit, so both reads return it. When no row exists or the query throws SQLException, both give null. The new read leaves the cache time alone, so a caller can still judge the age for itself.

EmailVerifiedProcessor and the profile update interactor read through getUserInfo and then save, so that method must keep its signature and results; moving either of them to the new read is a separate decision. The class comment says that reading treats old rows as misses, which would no longer hold for every read, so it needs rewording. Tests should pin both reads on either side of the limit, the missing row, and that the new read does not alter the stored cache time.

@@ -1,6 +1,7 @@
 /*
  * Caches user info and shop info rows through two DAOs from the shared DatabaseManager map. User
- * info carries a cache time: saving stamps it, and reading treats rows older than a day as misses.
+ * info carries a cache time: saving stamps it, and getUserInfo treats rows older than a day as
+ * misses, while getUserInfoOfAnyAge returns them as they are.
  * Shop info is stored and read as it is, with no age check.
  */
 package com.dalveren.app.data.store;
@@ -33,7 +34,11 @@
         return info;
     }
 
-    public DBUserInfo getUserInfo(int userId) {
+    /**
+     * Returns the stored row however old it is, or null when there is none or the query fails.
+     * The cache time is left as it is, so the caller can still judge the age of the row.
+     */
+    public DBUserInfo getUserInfoOfAnyAge(int userId) {
         DBUserInfo info;
         try {
             Dao dao = this.userInfoDao.getDao();
@@ -44,6 +49,15 @@
             AppLogger.logException(e);
             info = null;
         }
+        return info;
+    }
+
+    /**
+     * Returns the stored row only while it is fresh; a row older than a day is reported as null.
+     */
+    public DBUserInfo getUserInfo(int userId) {
+        DBUserInfo info = getUserInfoOfAnyAge(userId);
+        // Null here means no row or a failed query; the age is judged below.
         if (info == null) {
             return null;
         }
